The result screen after a hand in the two-player game only shows final numbers such as "300+181=481/501". It never says why a total moved that way. A cancelled combination or bella, the no-trick penalty, a bayt that hands the whole deal to the opponent, the extra 100 from the third bayt on, and a hanging bayt being created or paid out all merge into one figure, so the player cannot check the scoring. The screen should list, line by line, which of these rules applied this hand and with what points. A screen reloaded from a save should show no such list.

Today onCreate loads the saved state and adjusts the raw hand points pointPL1 and pointPL2. It zeroes a hand that consists only of a declared combination or a bella, and subtracts noVzatkaPoint from a total whose hand points are 0. It then runs the bayt rules for the player in pl, settles a hanging bayt, and may hang a new one on a tie. Afterwards it prints two kinds of output. The first is a handful of short messages in textTerzBella and textBayt. The second is the start, delta and total for each player.

The messages overwrite one another. The comment above the combination checks already admits that the last one wins. The delta is one number per player. When several rules fire in the same hand, the screen cannot explain the result.

The screen also already looks up a view for this purpose. textVrazdach is found and given the custom font. Probably nothing in the class ever sets text on it, so it shows only whatever the layout gives it. Its name refers to the deal, so filling it with a per-hand breakdown uses the slot the screen already reserves. No new view or layout change is needed.

I collect the breakdown in a local StringBuilder inside onCreate, next to pointStart1 and pointStart2, since those exist for the same purpose of explaining the hand. Each rule appends one line ending in a newline where it changes a value. At the end I trim the text and set it on textVrazdach, but only if something was appended.

The alternative the code suggests is to push more text into textBayt and textTerzBella. They are single-message views, though, and the existing setText calls deliberately replace each other. Rewriting their messages would change texts players already see. So I leave every existing setText untouched and only add the new breakdown.

The first line records the raw hand as it arrived, "Раздача: " followed by both names and both hand points. This line comes before any cancellation, because afterwards textPointPL1 and textPointPL2 only show the already zeroed values. I guard it with pointPL1 + pointPL2 != 0. On a screen re-created from a save, createFileXML has written 0 for both hand points and 0 for Circle, so nothing is appended and the view keeps its layout text. A reload walks through the same rules without any of them firing: both bayt branches need unequal or non-zero points, the tie needs pointPL2 != 0, whoseTerz and whoseBella were saved as 0, and the no-trick block needs Circle != 0. The breakdown therefore stays empty on reload, which is what the task asks.

For the four cancellation checks, I turn each one-line if into a braced block. Each block keeps its pointPL1=0 or pointPL2=0 and its setText exactly as before, and also appends a line such as "<name>: комбинация не засчитана, очки раздачи 0" or the bella equivalent. Unlike textTerzBella, the breakdown keeps every cancellation that fires. In the no-trick block, each subtraction likewise becomes a braced block that appends "<name>: без взятки -N". I skip that line when noVzatkaPoint is 0, so the screen never shows "-0" for a penalty that does nothing.

In both bayt branches I add a line right after the existing textBayt message, while baytPl1 or baytPl2 still holds the number being shown. The line names the player, the bayt number, and the full hand, pointPL1 + pointPL2, going to the opponent. Inside the baytPl1>=3 or baytPl2>=3 check I add a separate line for the extra -100. The penalty is exactly the part a player is most likely to find surprising. The branches that score a normal hand get no line, because the start+delta=total display already covers them.

A hanging bayt is paid out in the first if(Bayt) block, with visBayt zeroed in the same step. I therefore name it at the top of that block, before anything changes. The line says "<name>: висящий байт +visBayt", using the same pointPL1 > pointPL2 and pointPL1 < pointPL2 comparisons that decide the payout below. On a new tie the block keeps hanging the bayt, and my checks append nothing. I leave the second if(Bayt) block alone: after the first block, Bayt can only still be true on a tie, and every branch of the second block needs unequal points, so it cannot pay anything this hand.

In the tie block I add lines after visBayt += pointPL2. Which player banks the tied points depends on pl: name2 when pl is 1, myName when pl is 2, matching the pointPl2over and pointPl1over lines there. A second line states the amount now held in the hanging bayt. Right after that block I set textVrazdach, before whoseObaz advances and before the game-over check. Even the hand that ends the game fills the view, although that screen then starts WhoWinActivity and finishes.

First example. pl is 1, the hand is 60 against 102, baytPl1 is 3, and the totals are 300 and 200 with a maximum of 501. Today textBayt reads "Игроку <myName> 3 байт!". Player 1 falls to 200 and player 2 rises to 362, shown as "300+-100=200/501" and "200+162=362/501". Nothing explains where the -100 came from. After the change, textVrazdach additionally reads "Раздача: <myName> - 60, <name2> - 102", then "<myName>: 3 байт, 162 очков получает <name2>", then "<myName>: штраф за 3 байт -100". Totals and existing messages stay as they are.

Second example. A bayt of 81 is hanging and the next hand, played by pl 1, is 100 against 62. Player 1 gets 100 from the normal branch and 81 from the hanging bayt, so today the screen shows "300+181=481/501". The new breakdown shows the raw hand and "<myName>: висящий байт +81", which accounts for the 81 that today looks like an arithmetic error.

Nothing is stored: the breakdown is built and shown within one onCreate and never reaches createFileXML, so the saved format and every key stay as they are. No new import is needed because StringBuilder is in java.lang. A test should pin down four cases. A re-created screen with zero hand points leaves textVrazdach with its layout text. A third bayt produces both the bayt line and the -100 line. A tie under pl 2 names myName as the one banking the points. A settled hanging bayt names the same player whose total grew by visBayt.

@@ -176,28 +176,61 @@
 		// Totals before this hand, kept so the display can show how much the hand added.
 		int pointStart1 = pointPl1over;
 		int pointStart2 = pointPl2over;
+		// handLog explains, one line per rule, how this hand moved the totals; it is shown in
+		// textVrazdach once the hand is scored. A reload from a save (both hand points 0) adds
+		// nothing, so the breakdown stays empty.
+		StringBuilder handLog = new StringBuilder();
+		if(pointPL1 + pointPL2 != 0) {
+			handLog.append("Раздача: " + myName + " - " + pointPL1 + ", " + name2 + " - " + pointPL2 + "\n");
+		}
 		Log.d(TAG, "pointPl1over" + pointPl1over);
 		Log.d(TAG, "pointPl2over" + pointPl2over);
 		// If a player's whole hand total equals only their declared combination, or 20 with a
 		// bella, the hand counts as 0. When several checks match, the last message set stays on
-		// screen.
-		if(pointPL1 == pointTerz && whoseTerz ==1) {pointPL1=0; textTerzBella.setText("Комбинация игрока "+ myName + " не засчитана!"); }
-		if(pointPL1 == 20 && whoseBella ==1) {pointPL1=0;textTerzBella.setText("Белла игрока "+ myName + " не засчитана!"); }
-		if(pointPL2 == pointTerz && whoseTerz ==2) {pointPL2=0; textTerzBella.setText("Комбинация игрока "+ name2 + " не засчитана!"); } 
-		if(pointPL2 == 20 && whoseBella ==2) {pointPL2=0;textTerzBella.setText("Белла игрока "+ name2 + " не засчитана!"); }
+		// screen, while the breakdown keeps every one of them.
+		if(pointPL1 == pointTerz && whoseTerz ==1) {
+			pointPL1=0;
+			textTerzBella.setText("Комбинация игрока "+ myName + " не засчитана!");
+			handLog.append(myName + ": комбинация не засчитана, очки раздачи 0\n");
+		}
+		if(pointPL1 == 20 && whoseBella ==1) {
+			pointPL1=0;
+			textTerzBella.setText("Белла игрока "+ myName + " не засчитана!");
+			handLog.append(myName + ": белла не засчитана, очки раздачи 0\n");
+		}
+		if(pointPL2 == pointTerz && whoseTerz ==2) {
+			pointPL2=0;
+			textTerzBella.setText("Комбинация игрока "+ name2 + " не засчитана!");
+			handLog.append(name2 + ": комбинация не засчитана, очки раздачи 0\n");
+		}
+		if(pointPL2 == 20 && whoseBella ==2) {
+			pointPL2=0;
+			textTerzBella.setText("Белла игрока "+ name2 + " не засчитана!");
+			handLog.append(name2 + ": белла не засчитана, очки раздачи 0\n");
+		}
 		  
 			// вычисление байтов, поражений
 		if(noVzatka && Circle!= 0) {
-			if(pointPL1 == 0) pointPl1over = pointPl1over - noVzatkaPoint;
-			if(pointPL2 == 0) pointPl2over = pointPl2over - noVzatkaPoint;
+			if(pointPL1 == 0) {
+				pointPl1over = pointPl1over - noVzatkaPoint;
+				if(noVzatkaPoint != 0) handLog.append(myName + ": без взятки -" + noVzatkaPoint + "\n");
+			}
+			if(pointPL2 == 0) {
+				pointPl2over = pointPl2over - noVzatkaPoint;
+				if(noVzatkaPoint != 0) handLog.append(name2 + ": без взятки -" + noVzatkaPoint + "\n");
+			}
 		}
 	// Example: pl 1 with 60 against 102 gives the bayt. Player 2 gains all 162, and player 1 gains
 	// nothing. If baytPl1 was 3, player 1 also loses 100.
 	if(pl ==1) {
 		if (pointPL1 < pointPL2) 	{ 
 			textBayt.setText("Игроку " + myName + " " + baytPl1 + " байт!"); 
+			// The whole hand goes to the opponent; from the third bayt on the 100 penalty gets a
+			// line of its own.
+			handLog.append(myName + ": " + baytPl1 + " байт, " + (pointPL1 + pointPL2) + " очков получает " + name2 + "\n");
 			if(baytPl1>=3) {
 			pointPl1over = pointPl1over - 100;	
+			handLog.append(myName + ": штраф за " + baytPl1 + " байт -100\n");
 			}
 			baytPl1++;
 			pointPl2over += pointPL1;
@@ -217,8 +250,10 @@
 	if(pl == 2){
 		if (pointPL2 < pointPL1) 	{ 
 			textBayt.setText("Игроку " + name2 + " " + baytPl2 + " байт!"); 
+			handLog.append(name2 + ": " + baytPl2 + " байт, " + (pointPL1 + pointPL2) + " очков получает " + myName + "\n");
 			if(baytPl2>=3) {
 			pointPl2over = pointPl2over - 100;
+			handLog.append(name2 + ": штраф за " + baytPl2 + " байт -100\n");
 			}				
 			baytPl2++;
 			pointPl1over += pointPL2;
@@ -234,6 +269,9 @@
 	}
 		// если стоит висящий байт
 		if(Bayt) {
+			// The held points are named before they are paid out and visBayt is cleared below.
+			if(pointPL1 > pointPL2) handLog.append(myName + ": висящий байт +" + visBayt + "\n");
+			if(pointPL1 < pointPL2) handLog.append(name2 + ": висящий байт +" + visBayt + "\n");
 			// The next hand that is not a tie gives the held visBayt to its winner. On equal
 			// points the bayt stays hanging. Example: after a tie at 81, a 100 against 62 hand
 			// adds 81 more to player 1.
@@ -298,6 +336,15 @@
 			textBayt.setText("Висящий байт!");
 			Bayt = true;
 			visBayt += pointPL2;
+			if(pl ==1) handLog.append(name2 + ": +" + pointPL2 + " при равных очках\n");
+			if(pl ==2) handLog.append(myName + ": +" + pointPL2 + " при равных очках\n");
+			handLog.append("В висящем байте: " + visBayt + "\n");
+		}
+		
+		// Shows how this hand was scored; an empty breakdown (a reload from a save) leaves the
+		// view as it is.
+		if(handLog.length() > 0) {
+			textVrazdach.setText(handLog.toString().trim());
 		}
 
 
